A single failed advertising-ID lookup is permanent today. When the lookup fails, the failure marker ends up in memory, in LocalStore and in the ID file. From then on every read treats that marker as a real advertising ID, including the provider path and every later launch, and nothing ever asks again. Devices that had no advertising ID available at first launch never report one. A stored or cached failure marker should count as "no ID yet". The lookup should be retried a bounded number of times, reasonably spaced, and never with two lookups running at once.

The advertising ID moves through three places. These are the static gaId, the "ga_id" entry in LocalStore, and the GA_ID_KEY file under storageDir. When neither stored copy has a value, fetchGaId starts a GaIdFetchThread. As I know the rest of the program, that thread runs gaIdTask with a ten-second timeout. If the result is empty, it sets IdManager.gaId to UNABLE_TO_RETRIEVE. It then writes whatever it ended up with into LocalStore and into the ID file. So after a failure, the marker string is persisted exactly like a real ID.

Several checks in this class then treat the marker as a real ID. The first is getGaIdOrFetch, which only tests gaId == null. Once the thread has set the marker, the method returns it on every call. Even before that, the fetch is guarded by gaIdInitialized, which its own comment says stops a second lookup for the rest of the process. The second is getGaIdFromProvider, whose fast path returns any non-empty gaId. A cached marker therefore short-circuits the provider, although the comment further down claims UNABLE_TO_RETRIEVE is never cached. The third is fetchGaId, which reads store.get("ga_id") and accepts any non-empty value. On the next launch, "UNABLE-TO-RETRIEVE" comes back from LocalStore, counts as found, and no thread is started.

Here is a concrete case. On first launch, Play services is not ready, so the thread stores "UNABLE-TO-RETRIEVE" in LocalStore and in the file. Under the present code, every later call in that process returns "UNABLE-TO-RETRIEVE". On the next launch, fetchGaId reads "UNABLE-TO-RETRIEVE" from the store and takes the else branch. Because the file exists, it neither rewrites the file nor starts a thread. The device reports the marker forever. Under the new code, the stored marker is treated as absent and gaId becomes null. The file also yields only the marker, so a GaIdFetchThread is started. If that succeeds, the thread overwrites both copies with the real ID.

The core of the fix is one predicate, isGaIdUsable. It accepts a non-empty value other than UNABLE_TO_RETRIEVE, and every read of a possible advertising ID goes through it. getGaIdOrFetch returns early only for a usable gaId. getGaIdFromProvider's fast path uses it, so a cached marker no longer stops the provider from being asked again. That makes the existing comment about not caching the marker true in practice. fetchGaId applies it to both the LocalStore value and the file value and sets gaId to null when neither qualifies.

Cleaning up stored values alone would still leave the current process stuck. The reason is that gaIdInitialized blocks a second fetch. I keep the flag, because it is public and something may read it, but it now only marks the first attempt. Later attempts are allowed by isGaIdRetryDue. That check requires fewer than GA_ID_MAX_FETCH_ATTEMPTS fetches so far in the process and no GaIdFetchThread still alive. It also requires that at least GA_ID_RETRY_INTERVAL_MS have passed since gaIdLastFetchTime. I chose thirty minutes and five attempts. A negative elapsed time, from a clock moved backwards, also allows a retry, so the retry cannot be frozen for hours. The counter and the timestamp are updated inside the gaIdLock block, right before fetchGaId is called, so two callers cannot both start a fetch in the same window.

I considered simply resetting gaIdInitialized whenever the marker shows up. However, getGaIdOrFetch is called on every event that needs an ID. Without spacing, a device that has no advertising ID at all, such as one without Play services, would start a new thread and read two stores on every call. The interval and the attempt cap keep the cost bounded. After the cap, the method quietly keeps returning UNABLE_TO_RETRIEVE, which is what callers already handle today.

There is a hidden trap in retrying. gaIdTask is a single static AsyncTask instance, and an AsyncTask can only be executed once. A second execute call throws IllegalStateException. GaIdFetchThread calls IdManager.gaIdTask.execute directly. So before a second thread starts, the field must hold a fresh task. startGaIdFetchThread does this: when gaIdTask's status is anything other than AsyncTask.Status.PENDING, it assigns a new AdvertisingIdTask. This also covers a task that timed out in the thread but is still RUNNING. Its late result is simply dropped, and the new task asks again.

The same helper prevents overlapping lookups. It keeps the last started thread in gaIdFetchThread and returns without doing anything while that thread isAlive. Replacing gaIdTask while a thread is still about to execute it would be harmful, so the liveness check comes before the replacement. isGaIdRetryDue makes the same liveness check. That way, an attempt is not counted while the previous one is still in progress. fetchGaId is public and may be called from elsewhere, so the guard lives in the helper too, not only in getGaIdOrFetch.

The file back-fill changes slightly. When LocalStore has a usable ID, the current code rewrites the file only if it does not exist. A file holding the marker would stay wrong forever. The new code rewrites the file whenever readIdFile does not return a usable value, which covers a missing file, an empty file and the marker. readIdFile returns null for a missing file, so a separate hasIdFile check is not needed here. The goId path and its existence-only check are untouched. The doc comment on hasIdFile speaks about getGoId and stays correct.

When LocalStore holds nothing usable, the branch still sets isNeedStore and computes isNeedSaveIdFile from the file value, as before. A real ID found only in the file is copied into LocalStore, replacing a stored marker. A marker found only in the file is never copied anywhere, because the back-fill block runs only for a non-empty gaId.

Callers will notice a few differences. getGaIdOrFetch used to return an empty-string gaId unchanged, because it only tested for null. Now it returns UNABLE_TO_RETRIEVE for an empty value and may start a retry. getGaIdFromProvider now asks the provider when the cached value is the marker. The getGaIdFromProvider branch that stores a provider answer still refuses the marker, so nothing changes there. GaIdFetchThread keeps assigning IdManager.gaId and writing it out exactly as today, so its lines compile and behave the same. The old task field is replaced only when it can no longer be executed.

Several comments become false and must be reworded. These are the file header, which now explains that a stored marker counts as no ID and how retries are spaced, and the UNABLE_TO_RETRIEVE doc, which now says the marker can still end up in storage and is ignored when read. The gaIdInitialized doc no longer claims the lookup happens only once. The fetchGaId doc, and the comments inside getGaIdOrFetch, now describe the skipped marker, the running-thread check and the retry rule.

One race is left open, and I do not widen it. fetchGaId assigns gaId before reading the file. That assignment could overwrite a value a running thread has just set. Because isGaIdRetryDue refuses while the last thread is alive, getGaIdOrFetch does not reach fetchGaId in that window. This is no worse than the present code.

Tests should pin down four things. isGaIdUsable should reject null, "" and "UNABLE-TO-RETRIEVE" and accept a normal ID. isGaIdRetryDue should refuse below the interval, at the cap and while a thread is alive, and allow a retry after the interval and when the clock goes backwards. fetchGaId, given a store and file that both hold the marker, should leave gaId null and start exactly one thread, and it should replace a gaIdTask that is no longer PENDING. Finally, a store holding a real ID with a marker file should get the file rewritten.

@@ -3,8 +3,10 @@
  * advertising ID. Each is cached in a static field, else read from LocalStore and then from a file
  * under storageDir, and an empty source is back-filled from the other. goId is generated on the
  * spot when nothing is found, while gaId is fetched by GaIdFetchThread, so callers may get
- * UNABLE_TO_RETRIEVE until it finishes. The FromProvider methods first ask IdProvider through a
- * ContentResolver, then fall back to these lookups.
+ * UNABLE_TO_RETRIEVE until it finishes. A stored or cached UNABLE_TO_RETRIEVE counts as no gaId,
+ * so a failed lookup is retried later, at most GA_ID_MAX_FETCH_ATTEMPTS times per process and
+ * no sooner than GA_ID_RETRY_INTERVAL_MS apart. The FromProvider methods first ask IdProvider
+ * through a ContentResolver, then fall back to these lookups.
  */
 package app.stats;
 
@@ -48,7 +50,8 @@
 
     /**
      * Marker for a missing advertising ID; getGaIdFromProvider returns it without caching it in
-     * gaId.
+     * gaId. GaIdFetchThread may still leave it in gaId, LocalStore and the ID file after a failed
+     * lookup, so every read treats it as no ID rather than as a real one.
      */
     public static final String UNABLE_TO_RETRIEVE = "UNABLE-TO-RETRIEVE";
 
@@ -66,10 +69,36 @@
     public static String gaId;
 
     /**
-     * Set after getGaIdOrFetch first calls fetchGaId, so that method starts the lookup only once
-     * even if it finds nothing.
+     * Set after getGaIdOrFetch first calls fetchGaId. Later calls that still find no usable gaId
+     * start the lookup again only when isGaIdRetryDue allows it.
      */
     public static boolean gaIdInitialized;
+
+    /**
+     * Shortest time between two lookups started by getGaIdOrFetch after the first one.
+     */
+    public static final long GA_ID_RETRY_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /**
+     * Most lookups getGaIdOrFetch starts in one process, the first one included.
+     */
+    public static final int GA_ID_MAX_FETCH_ATTEMPTS = 5;
+
+    /**
+     * Number of times getGaIdOrFetch has called fetchGaId in this process.
+     */
+    public static int gaIdFetchAttempts;
+
+    /**
+     * System.currentTimeMillis() at the last call of fetchGaId from getGaIdOrFetch.
+     */
+    public static long gaIdLastFetchTime;
+
+    /**
+     * The GaIdFetchThread started last by fetchGaId, kept so a second one is not started while
+     * it is still asking for the ID.
+     */
+    public static Thread gaIdFetchThread;
 
     public static String storageDir = Environment.getExternalStorageDirectory().getPath() + "/.csproduct/";
 
@@ -252,20 +281,45 @@
      * 获取google id，会尝试调用GMS服务
      */
     public static String getGaIdOrFetch(Context context) {
-        if (gaId == null) {
-            synchronized (gaIdLock) {
-                // The flag, not gaId, guards the fetch, so a lookup that found nothing is not
-                // restarted by later calls.
-                if (!gaIdInitialized) {
-                    fetchGaId(context);
-                    gaIdInitialized = true;
-                }
-            }
-            // fetchGaId may leave gaId empty while GaIdFetchThread runs, so callers get
-            // UNABLE_TO_RETRIEVE until the thread sets a value.
-            return TextUtils.isEmpty(gaId) ? UNABLE_TO_RETRIEVE : gaId;
-        }
-        return gaId;
+        if (isGaIdUsable(gaId)) {
+            return gaId;
+        }
+        synchronized (gaIdLock) {
+            // A lookup that found nothing, or left UNABLE_TO_RETRIEVE behind, is started again
+            // only after GA_ID_RETRY_INTERVAL_MS and at most GA_ID_MAX_FETCH_ATTEMPTS times.
+            if (!isGaIdUsable(gaId) && (!gaIdInitialized || isGaIdRetryDue())) {
+                gaIdFetchAttempts++;
+                gaIdLastFetchTime = System.currentTimeMillis();
+                fetchGaId(context);
+                gaIdInitialized = true;
+            }
+        }
+        // fetchGaId may leave gaId empty while GaIdFetchThread runs, so callers get
+        // UNABLE_TO_RETRIEVE until the thread sets a real value.
+        return isGaIdUsable(gaId) ? gaId : UNABLE_TO_RETRIEVE;
+    }
+
+    /**
+     * True for a non-empty ID other than UNABLE_TO_RETRIEVE.
+     */
+    public static boolean isGaIdUsable(String id) {
+        return !TextUtils.isEmpty(id) && !UNABLE_TO_RETRIEVE.equals(id);
+    }
+
+    /**
+     * True when fewer than GA_ID_MAX_FETCH_ATTEMPTS lookups were started, no GaIdFetchThread is
+     * still running and the last lookup began at least GA_ID_RETRY_INTERVAL_MS ago. A clock set
+     * back also allows a retry.
+     */
+    public static boolean isGaIdRetryDue() {
+        if (gaIdFetchAttempts >= GA_ID_MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        if (gaIdFetchThread != null && gaIdFetchThread.isAlive()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - gaIdLastFetchTime;
+        return elapsed < 0 || elapsed >= GA_ID_RETRY_INTERVAL_MS;
     }
 
     /**
@@ -275,7 +329,8 @@
      *
      */
     public static String getGaIdFromProvider(Context context) {
-        if (!TextUtils.isEmpty(gaId))
+        // A cached UNABLE_TO_RETRIEVE is no answer, so the provider is asked again.
+        if (isGaIdUsable(gaId))
             return gaId;
         String id = null;
         ContentResolver resolver = context.getContentResolver();
@@ -332,21 +387,26 @@
     }
 
     /**
-     * Reads gaId from LocalStore, then from the ID file, back-filling whichever lacked it, and
-     * starts GaIdFetchThread only when both are empty; it returns without waiting for that thread
-     * and takes no lock itself.
+     * Reads gaId from LocalStore, then from the ID file, skipping UNABLE_TO_RETRIEVE in either,
+     * back-filling whichever lacked a usable ID, and starts GaIdFetchThread only when neither has
+     * one and no earlier GaIdFetchThread is still running; it returns without waiting for that
+     * thread and takes no lock itself.
      */
     public static void fetchGaId(Context context) {
         final LocalStore store = new LocalStore(context);
         boolean isNeedStore = false;
         boolean isNeedSaveIdFile = false;
-        gaId = store.get("ga_id");
+        String storedId = store.get("ga_id");
+        gaId = isGaIdUsable(storedId) ? storedId : null;
         if (TextUtils.isEmpty(gaId)) {
-            gaId = readIdFile(context, GA_ID_KEY);
+            String fileId = readIdFile(context, GA_ID_KEY);
+            gaId = isGaIdUsable(fileId) ? fileId : null;
             isNeedStore = true;
             isNeedSaveIdFile = TextUtils.isEmpty(gaId);
         } else {
-            isNeedSaveIdFile = !hasIdFile(GA_ID_KEY);
+            // A missing or empty file, or one holding only UNABLE_TO_RETRIEVE, is rewritten with
+            // the real ID.
+            isNeedSaveIdFile = !isGaIdUsable(readIdFile(context, GA_ID_KEY));
         }
         if (!TextUtils.isEmpty(gaId)) {
             if (isNeedSaveIdFile) {
@@ -357,9 +417,25 @@
             }
         }
         if (TextUtils.isEmpty(gaId)) {
-            final Thread thread = new GaIdFetchThread(context, store);
-            thread.start();
-        }
+            startGaIdFetchThread(context, store);
+        }
+    }
+
+    /**
+     * Starts a GaIdFetchThread unless the last one is still alive. An AsyncTask runs only once,
+     * so gaIdTask is replaced by a fresh AdvertisingIdTask when the previous one was already
+     * executed.
+     */
+    public static void startGaIdFetchThread(Context context, LocalStore store) {
+        if (gaIdFetchThread != null && gaIdFetchThread.isAlive()) {
+            return;
+        }
+        if (gaIdTask.getStatus() != AsyncTask.Status.PENDING) {
+            gaIdTask = new AdvertisingIdTask();
+        }
+        final Thread thread = new GaIdFetchThread(context, store);
+        gaIdFetchThread = thread;
+        thread.start();
     }
 
 }
